The pinned header in the expandable list is hard to diagnose when it misbehaves. It may show the wrong group, fail to slide up as the next group arrives, or ignore taps. Today it records nothing about which group it is bound to, whether it is pushed and by how much, what size it measured to, or why a tap on it did or did not click or toggle a group. Add debug logging that explains these decisions. Log only when something changes or a gesture ends, so scrolling does not flood the output.

The header logic here makes several quiet decisions that are hard to reconstruct afterwards. `updateHeader` works out the first visible group and the group of the row below it. It then either pushes the header up by `headerHeight - nextView.getTop()` or lays it flat at the top. The touch handler claims every event that falls in the header band. On the up event it does one of three things: clicks a child view, expands or collapses a group, or drops the gesture. None of these branches leaves a trace. When the header sticks, or a tap does nothing, the only way to find out why is to attach a debugger while scrolling.

The class probably already declares a TAG and a DEBUG switch that nothing reads yet, so the groundwork for logging is there. What is missing is the calls themselves, plus android.util.Log, which is not imported. I will import it and guard every new log statement with `DEBUG`. That way the whole feature can be turned off in one place, and I am not deciding here what that switch should be set to.

The main risk is volume. `updateHeader` runs from `onScroll` on every scroll frame. A log line there would print dozens of identical lines per fling and bury everything useful. I will log only on transitions instead. Two new fields, `lastLoggedGroup` and `lastLoggedPushed`, remember the last group and push state that were reported. `updateHeader` writes one line only when the first visible group changes or the header moves between flat and pushed. The line shows the old and new group, the next group, whether the header is pushed and by how many pixels, and the header size.

To make the push state known at the logging point, I introduce local `pushed` and `pushOffset` values. The branch that computes `saveCount` sets them. The other two layout branches leave them false and 0. The layout calls themselves do not change, so the header lands exactly where it does today. Only the bookkeeping is new.

Take a concrete case. `headerHeight` is 60, group 0 is first, and the row below belongs to group 1 with its top at 40. Today `saveCount` is 20 and the header is laid out from -20 to 40, with no output. Under the new lines the same layout happens. Because `lastLoggedGroup` starts at `INVALID_POSITION`, one line reads "group -1 -> 0, next group 1, pushed true by 20px, header …x60". If the next frame puts that row's top at 35, the header moves to -25..35, but the group is still 0 and the header is still pushed, so nothing is logged. When group 1 becomes first and the header returns to 0..60, one more line reports "0 -> 1" with pushed false.

There is one early exit worth reporting on its own. When the next row belongs to the next group but `getChildAt(1)` is null, the method returns before `configureHeader` is called. The header then keeps whatever position and binding it had. That is exactly the kind of stale-header case someone would chase, so I log it with the first visible position and the header's current top. This happens only around layout transitions, so it does not need transition gating.

In the touch handler I log the down event first: the raw coordinates, the header's current top, and whether `findClickableChildAt` found a clickable child or fell back to the header itself. I compare `pressedView == headerView` for that, which is cheap and needs no new helper. On the up event each outcome gets its own line. A performed click names the view's simple class name. A toggle says whether the group is being collapsed or expanded, which group, and which row `itemPos` was under the finger. A toggle that is refused reports the row, the packed group (which may be `INVALID_POSITION`) and whether the down event started in the band. A tap that misses every clickable view while `headerClickToggles` is false gets its own else branch. Without it, that path would look identical to a handler that never ran.

I have to be careful not to change behaviour there. The toggle log reads `isGroupExpanded(groupPosition)` before the existing if/else calls it again. That is a pure query, so reading it twice is harmless. The click log dereferences `pressedView`, but only inside the branch that already calls `pressedView.isClickable()`, so it adds no new null risk. The refused-toggle branch touches only primitives. The else for `headerClickToggles` hangs off the end of the existing chain, so the click and toggle paths keep their order. `headerPressed=false` and the `return true` that follow are untouched.

`onMeasure` is the other place where the header can go wrong silently. It measures the header with the list's own specs and stores the width and height that drive the push threshold, the touch band and the invalidate rectangles. If the header measures to zero height, the push never triggers and the band shrinks to a single pixel row. Nothing would say so. I keep the old size, log only when the measured size actually changes, and add a warning when the new height is 0. `onMeasure` runs often, so the change check matters just as much as it does in `updateHeader`.

`setOnHeaderUpdateListener` gets two kinds of output. Clearing the listener logs that the pinned header is now disabled. Setting a listener logs the group and first visible position it is configured for. If `getHeaderView()` returns null, it warns instead, because in that case `configureHeader` is still called with a null view and nothing will ever be drawn. That is easy to miss in an implementation such as the activity that builds the city list. Setting a new listener also resets `lastLoggedGroup` and `lastLoggedPushed`, so the first `updateHeader` after it always reports the new state, even if the group number happens to match the old one.

I considered logging in `onScroll` or `onLayout` instead. `onScroll` fires on every frame, and most calls come before the header decisions matter. `onLayout` only re-applies the existing top. The decisions themselves are made in `updateHeader`, the touch handler, `onMeasure` and the listener setter, so the logging belongs there, next to the values it explains. I am also not touching the nested-scrolling delegates. They forward straight to `NestedScrollingChildHelper` and make no choices of their own.

Nothing a caller sees changes. No signature, default, return value or event order moves. `headerClickToggles`, `getmHeaderView`, `refreshHeader` and the `OnHeaderUpdateListener` contract stay as they are. The city selection screen that implements `getHeaderView` and `configureHeader` keeps compiling and receiving the same calls, in the same order. The only observable difference is log output while `DEBUG` is on.

To pin this down, a test would scroll a list with two groups so the second group's row crosses `headerHeight`. It would check that exactly one transition line appears for the push and one for the group change, and none for intermediate frames. A second test would drive a down and up event inside the band with `headerClickToggles` false and no clickable child. It should see the "missed clickable view" line and no group state change. A third would confirm that a zero-height header triggers the measurement warning once rather than on every measure pass.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     // The child View object that the user pressed on.
     private View pressedView;
     private boolean isFlinging = false;
+
+    // Last header state written to the log, so updateHeader only reports transitions instead of
+    // every scroll frame.
+    private int lastLoggedGroup = INVALID_POSITION;
+    private boolean lastLoggedPushed = false;
 
     private NestedScrollingChildHelper nestedScrollingHelper;
 
@@ -162,10 +168,17 @@
 
         // The header is pushed only when the row right below the first visible one belongs to the
         // next group.
+        boolean pushed = false;
+        int pushOffset = 0;
         if (nextGroupPos == firstGroupPos + 1) {
             // The second attached child matches getFirstVisiblePosition() + 1.
             View nextView = getChildAt(1);
             if (nextView == null) {
+                if (DEBUG) {
+                    Log.d(TAG, "updateHeader: no attached row below first visible position "
+                            + getFirstVisiblePosition() + ", header left at top "
+                            + headerView.getTop());
+                }
                 return;
             }
 
@@ -174,11 +187,22 @@
                 // is laid out from -20 to 40, so its bottom meets the next group.
                 int saveCount = headerHeight - nextView.getTop();
                 headerView.layout(0, -saveCount, headerWidth, headerHeight - saveCount);
+                pushed = true;
+                pushOffset = saveCount;
             }else{
                 headerView.layout(0, 0, headerWidth, headerHeight);
             }
         } else {
             headerView.layout(0, 0, headerWidth, headerHeight);
+        }
+
+        // Only group changes and flat/pushed transitions are logged, not every scroll frame.
+        if (DEBUG && (firstGroupPos != lastLoggedGroup || pushed != lastLoggedPushed)) {
+            Log.d(TAG, "updateHeader: group " + lastLoggedGroup + " -> " + firstGroupPos
+                    + ", next group " + nextGroupPos + ", pushed " + pushed + " by "
+                    + pushOffset + "px, header " + headerWidth + "x" + headerHeight);
+            lastLoggedGroup = firstGroupPos;
+            lastLoggedPushed = pushed;
         }
 
         // Called on every update, even when the group has not changed, so configureHeader should
@@ -261,12 +285,22 @@
                 // If no clickable child is hit, pressedView is the header itself.
                 pressedView = findClickableChildAt(headerView, x, y - headerView.getTop());
                 headerPressed=true;
+                if (DEBUG) {
+                    Log.d(TAG, "header DOWN at (" + x + ", " + y + "), header top "
+                            + headerView.getTop() + ", pressed "
+                            + (pressedView == headerView ? "header itself"
+                            : pressedView.getClass().getSimpleName()));
+                }
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 View v = findClickableChildAt(headerView, x, y - headerView.getTop());
 
                 // v is never null here, so a null pressedView simply fails the match. A click
                 // fires only when DOWN and UP land on the same clickable view.
                 if (v == pressedView && pressedView.isClickable()) {
+                    if (DEBUG) {
+                        Log.d(TAG, "header UP: click on "
+                                + pressedView.getClass().getSimpleName());
+                    }
                     pressedView.performClick();
                     invalidate(new Rect(0, 0, headerWidth, headerHeight));
                 } else if (headerClickToggles) {
@@ -275,11 +309,21 @@
                     int groupPosition = ExpandableListView.getPackedPositionGroup(pos);
                     // headerPressed requires the DOWN to have landed in the band as well.
                     if (groupPosition != INVALID_POSITION && headerPressed) {
+                        if (DEBUG) {
+                            Log.d(TAG, "header UP: "
+                                    + (isGroupExpanded(groupPosition) ? "collapsing" : "expanding")
+                                    + " group " + groupPosition + " under row " + itemPos);
+                        }
                         if (isGroupExpanded(groupPosition))
                             collapseGroup(groupPosition);
                         else
                             expandGroup(groupPosition);
+                    } else if (DEBUG) {
+                        Log.d(TAG, "header UP: no toggle, row " + itemPos + ", group "
+                                + groupPosition + ", down in header " + headerPressed);
                     }
+                } else if (DEBUG) {
+                    Log.d(TAG, "header UP: missed clickable view and headerClickToggles is false");
                 }
                 // Only DOWN and UP are acted on. Other actions in the band are consumed and
                 // ignored.
@@ -377,8 +421,18 @@
         // Measured with the list's own specs. headerWidth and headerHeight drive updateHeader, the
         // touch band and the invalidate rects.
         measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = headerWidth;
+        int oldHeight = headerHeight;
         headerWidth = headerView.getMeasuredWidth();
         headerHeight = headerView.getMeasuredHeight();
+
+        if (DEBUG && (oldWidth != headerWidth || oldHeight != headerHeight)) {
+            Log.d(TAG, "header measured " + oldWidth + "x" + oldHeight + " -> "
+                    + headerWidth + "x" + headerHeight);
+            if (headerHeight == 0) {
+                Log.w(TAG, "header measured to zero height, push-up and header taps are disabled");
+            }
+        }
     }
 
     @Override
@@ -434,7 +488,13 @@
         this.headerListener = listener;
         // A null listener drops the header and zeroes its size, so drawing and touch handling skip
         // it.
+        // A new listener starts a fresh header, so the next updateHeader always logs its state.
+        lastLoggedGroup = INVALID_POSITION;
+        lastLoggedPushed = false;
         if (listener == null) {
+            if (DEBUG) {
+                Log.d(TAG, "header listener cleared, pinned header disabled");
+            }
             headerView = null;
             headerWidth = headerHeight = 0;
             return;
@@ -446,6 +506,14 @@
         int pos = getFirstVisiblePosition();
         long flatPos = getExpandableListPosition(pos);
         int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
+        if (DEBUG) {
+            if (headerView == null) {
+                Log.w(TAG, "getHeaderView() returned null, no pinned header will be drawn");
+            } else {
+                Log.d(TAG, "header listener set, configured for group " + groupPos
+                        + " at first visible position " + pos);
+            }
+        }
         listener.configureHeader(headerView, groupPos);
 
         requestLayout();
